Every rotated platform stores its depth below the origin at exactly twice the mesh's own depth, so a level author cannot make one look shallower or deeper without altering its mesh. Let a platform set this factor through an optional `depthScale` attribute, defaulting to today's doubling. Negative or non-finite values should be rejected with a clear error. A platform's horizontal placement must not depend on the setting.

The constructor writes the second slot of each vertex in `vertexData` from the rotated mesh y: anything above 0 becomes 0, and everything else is multiplied by a literal 2. The same 2 turns up again after the loop, where `lowestPos` is halved to recover the mesh's own depth before the x position is shifted. The factor is therefore fixed in two places that have to agree, and nothing in the attributes can influence it. The level map passes a map object's properties in as the attributes, so an optional attribute is the natural place for a level author to set it.

The tempting route is to put the new factor wherever the 2 stands. That works for most values, but a factor of 0, which is a sensible way to ask for no depth at all, makes the shift compute 0 divided by 0. The result is NaN, and the platform's x position is lost. I would rather have `lowestPos` hold the lowest y before scaling. Nothing then needs to be divided back out, and the shift clearly depends on the mesh and the rotation alone.

Take a vertex whose rotated y is -20, the lowest in the platform, with a rotation of 30 degrees. At present the slot gets -40, `lowestPos` is -40, and x moves by 20 times 0.5, which is 10. Without the attribute the new lines store -40 as well, `lowestPos` is -20, and x still moves by 10. With `depthScale` at 0.5 the slot gets -10 and x moves by the same 10, whereas the present lines ignore the attribute and store -40. A vertex at y 15 is stored as 0 in every case.

A negative factor would turn depth into height, which contradicts the flattening of positive y, so I reject it. NaN and infinity are rejected too, since infinity times a y of 0 is itself NaN. Writing the check as a negated `>= 0` catches NaN along with the negatives. The exception carries the platform's id, because a level probably holds many platforms and the author needs to know which one to correct. Text that is not a number fails in `Float.parseFloat` with its usual exception, and I leave that alone. A level that already carries a property called `depthScale` for some other purpose would now be affected; that is unlikely, but still has to be checked.

Tests should pin down that omitting the attribute gives the same `vertexData` and x position as today, and that 0.5 changes only the y slots. A factor of 0 should leave a finite x and y slots equal to zero, though they may be negative zero, so the comparison should be numeric. Values of -1, NaN and Infinity should each raise `IllegalArgumentException`. The comments on the doubling and on the shift both describe the fixed factor, so they have to be reworded along with the code.

@@ -23,6 +23,15 @@
         for(int i = 0; i < meshes.length; i++) totalVertices += meshes[i].vertexCount;
         // Five floats per vertex; only the first two slots are written, the rest stay 0.
         vertexData = new float[5 * totalVertices];
+        // Factor applied to the depth below the origin. A missing depthScale attribute gives 2,
+        // e.g. -20 becomes -40; 1 keeps the mesh's own depth and 0 flattens it.
+        float depthScale = Float.parseFloat((String)attributes.getOrDefault("depthScale", "2"));
+        // A negative factor would turn depth into height; NaN or infinity would spoil the data.
+        if(!(depthScale >= 0) || Float.isInfinite(depthScale)) {
+            throw new IllegalArgumentException("depthScale of platform " + id
+                    + " must be a finite number of 0 or more, but is " + depthScale);
+        }
+        // Lowest rotated y before scaling; stays 0 if no vertex lies below the origin.
         float lowestPos = 0.0f;
         int offset = 0;
         for(int i = 0; i < meshes.length; i++) {
@@ -34,16 +43,17 @@
                 meshes[i].setY(j, Utility.rotatedY(0.0f,0.0f,x,y,-rotation));
                 int k = offset + j;
                 vertexData[5*k] = meshes[i].getX(j);
-                // Positive y is flattened to 0 and other y values are doubled, e.g. -20 becomes
-                // -40; lowestPos keeps the most negative result.
-                vertexData[5*k+1] = (meshes[i].getY(j) >0 ? 0 : meshes[i].getY(j) * 2 );
-                lowestPos = Math.min(lowestPos, vertexData[5*k+1]);
+                // Positive y is flattened to 0 and other y values are multiplied by depthScale;
+                // lowestPos keeps the most negative y from before that multiplication.
+                float depth = (meshes[i].getY(j) >0 ? 0 : meshes[i].getY(j));
+                vertexData[5*k+1] = depth * depthScale;
+                lowestPos = Math.min(lowestPos, depth);
             }
             offset += meshes[i].vertexCount;
         }
-        // Shifts x by half that depth times sinDeg of the rotation: a lowest value of -40 at a
-        // rotation of 30 degrees adds 20 × 0.5 = 10.
-        this.position.x += Math.abs(lowestPos/2) * Utility.sinDeg(this.rotation);
+        // Shifts x by the unscaled depth times sinDeg of the rotation, so depthScale never moves
+        // the platform: a lowest y of -20 at a rotation of 30 degrees adds 20 × 0.5 = 10.
+        this.position.x += Math.abs(lowestPos) * Utility.sinDeg(this.rotation);
         depthFactor = Utility.distance(size[0], size[1],size[2],size[3]);
 
 
